The main tab screen writes nothing to the log. When someone ends up on the wrong page, or the screen starts over after a recreation, the log cannot say which tab was tapped, which page gave way to which, or whether restored pages were thrown away. A page change that fails does not say between which pages it was moving, and connection events leave no trace. Make all of this readable from the log, with the device lists told apart and no device names written out. What the screen does, including how it fails, must stay the same.

This screen moves between pages by hand: it hides the page held in shown, then either shows the next one or puts it into tab_content, and commits at once. All of that happens silently. If the wrong page is on screen, the log gives no way to tell a tap that never arrived from a tap that selected something else, or from a page change that went through and then drew badly.

The two tab rows make this worse, because both go through the same onSelected helper. The helper passes on tab.position and nothing more, so position 2 could mean either row. I want each row to carry a name into the log, so onSelected takes a row argument, "Device" or "Main", and writes it beside the position before calling select. The helper is private, so nothing outside the class is affected by the extra parameter.

Reselection deserves a line too. Today onTabReselected is empty, and rightly so, since tapping the selected tab should change nothing. But from the log's point of view that tap looks exactly like no tap at all. A debug line there keeps the behaviour and still shows that the tap arrived, which is the first question when someone says a tab does not respond.

For the page change itself, the class name is not enough. The device row shows deviceLists[it], and every entry there is the same fragment class, so a plain simpleName would print the same word for each sub-tab. A small pageName helper adds the index for those. I prefer the index to the device name the list was built with: the index matches the tab position already in the log, does not change with the language, and keeps device names out of it. For any other page the class name alone identifies it. The helper looks only in deviceLists and deliberately does not search the other pages, because reading that property would build them before anyone asks for them.

Take a first tap on device tab 3 while list 0 is on screen. Under the present lines the tap calls show, list 0 is hidden, list 3 is added, and the log stays empty. With the new lines the log reads "Device tab 3 selected" and then "Page changed: FragmentMatcheddeviceslist[0] -> FragmentMatcheddeviceslist[3] (first shown)". Going back to tab 0 ends in "(shown again)", which also tells whether a page kept its state or was put in fresh. That wording depends on isAdded, so the text has to be built before commitNow; afterwards isAdded is true in both cases.

Failure is where the missing context hurts most. commitNow throws IllegalStateException when the activity's state has already been saved, and that message speaks of the state, not of the pages. I catch that one type, log the move together with isStateSaved and the exception, and throw the same exception again. If the tap above came after the state was saved, the error line would read "Page change failed: FragmentMatcheddeviceslist[0] -> FragmentMatcheddeviceslist[3] (first shown), state saved: true", and the caller would still get what it gets today. Since the assignment to shown comes after the commit, it is still skipped on failure.

I considered switching to a commit that tolerates state loss, or returning early when the state is saved. Either would make the exception go away, but it would also change what the screen does, and the comment above the commit explains why it is synchronous. Better diagnostics should show how often this occurs before anyone decides on a different policy, so I leave the policy alone.

Start-up is the other blind spot. Pages the system restored are removed and replaced, which means their state is dropped on purpose, yet nobody reading a log can see that it happened. I read the fragments into a local, log how many there are with their class names, and remove the same ones. After a recreation from the first tab that is probably two, the catalogue and one device list. The index cannot be given here, as the restored objects are not the ones in the new deviceLists. A fresh start gets a debug line saying there was nothing to replace, so the two cases are easy to separate.

onConnected and onDisconnected are empty today. They are probably called by the base class when a device link comes up or goes down, and the useful thing to know is which page was in front at that moment. Either may fire before the first page is shown, so pageName accepts null and answers "none" without touching deviceLists, whose strings might not be ready that early.

On levels, taps and ordinary page changes are debug, since they are frequent and matter only while tracing. Connection events and replaced pages are info, being rare and meaningful on their own. The failed page change is an error with its stack trace. Everything goes under one tag, so a single filter gives the whole story in order.

The splash screen starts this activity with a plain intent, and an existing Robolectric test sets it up and recreates it; neither should notice anything, though that test does now run through the replacement message. A test worth having would recreate the activity and check that the message about restored pages appears, then select device tab 3 and check that the page line carries index 3. Another should attempt a page change after the state is saved and assert that IllegalStateException still escapes along with the logged move.

@@ -6,6 +6,7 @@
  */
 package com.zenvifen.shadingyu.activity.tab
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baxiang.util.base.BaseActivity
@@ -53,7 +54,15 @@
     override fun initViewData() {
         // Pages the system restored after a recreation give way to new ones, shown from the first tab.
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            Log.d(LOG_TAG, "Starting with no restored pages")
+        } else {
+            // These are not the objects in deviceLists, so only their class names can be told.
+            Log.i(LOG_TAG, "Replacing ${restored.size} restored page(s): " +
+                restored.joinToString { it.javaClass.simpleName })
+        }
+        restored.forEach { transaction.remove(it) }
         // commitNow finishes the removals and the new catalogue before any tab or page is set up.
         transaction.add(R.id.tab_device_top, FragmentDeviceCatalogue()).commitNow()
         // Tabs go in before the listeners: TabLayout selects the first tab added with no listener
@@ -61,8 +70,8 @@
         deviceNames.forEach { addTab(binding.tabDeviceTabs, it) }
         listOf(R.string.start_tab_device, R.string.start_tab_calendar, R.string.start_tab_almanac, R.string.start_tab_mine)
             .forEach { addTab(binding.tabLayout, getString(it)) }
-        binding.tabDeviceTabs.addOnTabSelectedListener(onSelected { show(deviceLists[it]) })
-        binding.tabLayout.addOnTabSelectedListener(onSelected {
+        binding.tabDeviceTabs.addOnTabSelectedListener(onSelected("Device") { show(deviceLists[it]) })
+        binding.tabLayout.addOnTabSelectedListener(onSelected("Main") {
             val device = if (it == 0) View.VISIBLE else View.GONE
             binding.tabDeviceTop.visibility = device
             binding.tabDeviceTabs.visibility = device
@@ -79,26 +88,61 @@
         tabs.addTab(tabs.newTab().setCustomView(item.root))
     }
 
-    private fun onSelected(select: (Int) -> Unit) = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = select(tab.position)
+    /**
+     * Calls select with the position of each newly selected tab; row names the tab row in the log.
+     */
+    private fun onSelected(row: String, select: (Int) -> Unit) = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            Log.d(LOG_TAG, "$row tab ${tab.position} selected")
+            select(tab.position)
+        }
         override fun onTabUnselected(tab: TabLayout.Tab) {}
-        // Tapping the selected tab changes nothing.
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Tapping the selected tab changes nothing; the log tells it from a tap that never arrived.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Log.d(LOG_TAG, "$row tab ${tab.position} tapped again")
+        }
     }
 
     private fun show(page: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         shown?.let { transaction.hide(it) }
+        // Built before the commit, after which isAdded is true either way.
+        val visit = if (page.isAdded) "shown again" else "first shown"
+        val move = "${pageName(shown)} -> ${pageName(page)} ($visit)"
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.tab_content, page)
         // Synchronous, so isAdded is already true on a quick second tap; a posted commit could add
         // the same page twice and throw.
-        transaction.commitNow()
+        try {
+            transaction.commitNow()
+        } catch (e: IllegalStateException) {
+            // The exception may not say which pages were involved; it still goes to the caller.
+            Log.e(LOG_TAG, "Page change failed: $move, state saved: ${supportFragmentManager.isStateSaved}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Page changed: $move")
         shown = page
     }
 
+    /**
+     * The name of a page in the log. The device lists share one class, so theirs carries the index.
+     * The property pages is not searched, as reading it would build pages not yet wanted.
+     */
+    private fun pageName(page: Fragment?): String {
+        if (page == null) return "none"
+        val name = page.javaClass.simpleName
+        val index = deviceLists.indexOfFirst { it === page }
+        return if (index >= 0) "$name[$index]" else name
+    }
+
     override fun onConnected() {
+        Log.i(LOG_TAG, "Connected, page: ${pageName(shown)}")
     }
 
     override fun onDisconnected() {
+        Log.i(LOG_TAG, "Disconnected, page: ${pageName(shown)}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabActivity"
     }
 }
